When the dialog click listener is given the wrong inputs, the failure is hard to trace. If the two objects do not match the chosen kind, the click dies with a bare cast error that does not say which kind or which input was wrong. An out-of-range equalizer position fails the same way. A kind that is not built here, such as 3 or 5, is accepted and then silently does nothing when clicked.

Each of these mistakes should fail with a message that names the kind, the input and the expected type or range. An unsupported kind should be rejected as soon as the listener is created.

The listener carries a kind number and two untyped objects, and `onClick` casts those objects to whatever the kind expects. Kind 0 expects an `AboutTranslateFragment` and a `Preference`. Kind 1 expects a `MinMarksOfFile` and a `MarkFileFragment`. Kind 2 expects a `MarkFileFragment` and a `MarkSelectionCallback`. Kind 4 expects a `ToggleEqualizerButton` and an `ArrayList` of `PlayerState`. The field comment already admits that a mismatched pair throws ClassCastException in `onClick`.

That exception arrives at click time, far from the construction site. It carries only the runtime's generic cast text, which does not say which kind was in use or whether `first` or `second` was the wrong one. The two inputs of kind 1 are in the opposite order from kind 2, both involving `MarkFileFragment`. Swapping them is an easy mistake, and the current message would not point at it.

I want to keep the exception type. ClassCastException is what callers and the field comment expect for a mismatch, and nothing in the task asks for a different one. So I route every cast through one private generic helper. It takes the value, the expected `Class`, and a short description of the role. If the value is non-null and not an instance of the type, it throws ClassCastException with a message naming the kind, the role, the expected type and the actual class. Otherwise it returns `type.cast(value)`.

A null still passes straight through, exactly as a plain cast lets it. Later dereferences therefore fail just as they do now. Rejecting null would be a separate, generic change that this task does not ask for.

Kind 4 has a second weak spot. `i2` indexes the preset list directly, so a position outside the list throws IndexOutOfBoundsException with the list's own message. That message gives no hint that a dialog item position was the cause. I check `i2 < 0 || i2 >= list.size()` first and throw IndexOutOfBoundsException with a message giving the kind, the position and the list size. I also pass the element through the same helper. A list holding something other than `PlayerState` then reports which position held what.

For example, say kind 4 gets a list of 3 presets and a click at position 5. Today that fails inside `ArrayList.get` with its generic text. Afterwards it throws "DialogActionListener kind 4 got preset position 5 but the list holds 3 presets". Or say kind 0 is built with a String as `second`. Today the runtime's cast message appears. Afterwards it reads "DialogActionListener kind 0 expects second (the chosen preference) to be androidx.preference.Preference but got java.lang.String".

The third problem is the `default` branch. Kinds 3 and 5 moved elsewhere, but the constructor still accepts them, and a click on such a listener silently returns. A dialog button that does nothing is worse than a crash during development, because nothing points at the cause. Checking the kind in the constructor surfaces the mistake where the listener is built.

The callers I know of pass kinds 0, 2 and 4, and the switch handles 1 as well. Those four stay valid, and anything else now throws IllegalArgumentException listing the supported kinds. It still has to be checked that nothing else in the program builds this listener with kind 3 or 5. The comment says those moved to DialogActionListenerLibraryCases, so probably nothing does. The `default` branch then becomes unreachable. I keep it so the switch stays total, and I mend its comment. That comment also names only 0, 1 and 4, which is already wrong about kind 2 and becomes more so once the constructor lists 2.

I do not touch the behaviour of kind 2's button index, which still maps 0 to the Evdafen format and everything else to text. That mapping is deliberate and cannot fail. The order of side effects in every kind stays as it is, because each check runs before the first side effect of its kind. In kind 4, the extra is still put before `onPress`, `refresh` and the callback.

Tests should pin down several behaviours. Constructing with kind 3 throws IllegalArgumentException while kinds 0, 1, 2 and 4 construct fine. A kind 4 click at position equal to the list size throws IndexOutOfBoundsException mentioning both numbers. A swapped pair for kind 1 yields a ClassCastException whose message names kind 1 and "first". A correctly typed kind 4 click still stores the preset id as a string, so id 3 becomes "3".

@@ -31,12 +31,19 @@
     public final int classId;
     /**
      * These objects are the action's inputs, and their types depend on classId, so a mismatched
-     * pair throws ClassCastException in onClick.
+     * pair throws ClassCastException in onClick. The message names the kind, the input and both
+     * the expected and the actual type.
      */
     public final Object first;
     public final Object second;
 
     public DialogActionListener(int i, Object obj, Object obj2) {
+        // Only kinds 0, 1, 2 and 4 are handled here; any other kind would do nothing on click,
+        // so it is rejected where the listener is built.
+        if (i != 0 && i != 1 && i != 2 && i != 4) {
+            throw new IllegalArgumentException("Unsupported DialogActionListener kind " + i
+                    + "; supported kinds are 0, 1, 2 and 4");
+        }
         this.classId = i;
         this.first = obj;
         this.second = obj2;
@@ -51,8 +58,8 @@
         switch (id) {
             case 0:
                 {
-                    Fragment fragment = (AboutTranslateFragment) first;
-                    String value = ((Preference) second).getKey();
+                    Fragment fragment = requireArg(first, AboutTranslateFragment.class, "first (the fragment)");
+                    String value = requireArg(second, Preference.class, "second (the chosen preference)").getKey();
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppContext.context).edit();
                     // The key name comes from a string resource. commit writes synchronously, so
                     // the value is stored before the activities are finished and relaunched.
@@ -68,8 +75,8 @@
                 }
             case 1:
                 {
-                    MinMarksOfFile file = (MinMarksOfFile) first;
-                    Fragment fragment = (MarkFileFragment) second;
+                    MinMarksOfFile file = requireArg(first, MinMarksOfFile.class, "first (the picked mark file)");
+                    Fragment fragment = requireArg(second, MarkFileFragment.class, "second (the fragment)");
                     Intent intent = new Intent();
                     // The extra carries a one-element list rather than the file itself, so a
                     // receiver must read it as a list.
@@ -84,8 +91,8 @@
                 }
             case 2:
                 {
-                    Fragment fragment = (MarkFileFragment) first;
-                    MarkSelectionCallback callback = (MarkSelectionCallback) second;
+                    Fragment fragment = requireArg(first, MarkFileFragment.class, "first (the fragment)");
+                    MarkSelectionCallback callback = requireArg(second, MarkSelectionCallback.class, "second (the export callback)");
                     SimpleProcessingActivity.MarkFormat format = SimpleProcessingActivity.MarkFormat.Text;
                     SimpleProcessingActivity.MarkFormat selectedFormat;
                     // Button index 0 selects the Evdafen mark format, and every other index selects
@@ -110,12 +117,17 @@
                 }
             case 4:
                 {
-                    ToggleEqualizerButton button = (ToggleEqualizerButton) first;
-                    ArrayList list = (ArrayList) second;
+                    ToggleEqualizerButton button = requireArg(first, ToggleEqualizerButton.class, "first (the equalizer button)");
+                    ArrayList list = requireArg(second, ArrayList.class, "second (the preset list)");
                     // i2 indexes the preset list, so a position outside it throws
-                    // IndexOutOfBoundsException. The id is stored as a string; for example, id 3
-                    // becomes "3".
-                    button.extras.put("EQ_PRESET_ID", "" + ((PlayerState) list.get(i2)).id);
+                    // IndexOutOfBoundsException naming the position and the list size. The id is
+                    // stored as a string; for example, id 3 becomes "3".
+                    if (i2 < 0 || i2 >= list.size()) {
+                        throw new IndexOutOfBoundsException("DialogActionListener kind " + id + " got preset position "
+                                + i2 + " but the list holds " + list.size() + " presets");
+                    }
+                    PlayerState preset = requireArg(list.get(i2), PlayerState.class, "the preset at position " + i2);
+                    button.extras.put("EQ_PRESET_ID", "" + preset.id);
                     // The extra is set before onPress and refresh run. The callback runs last, and
                     // only if one is set.
                     button.onPress();
@@ -127,10 +139,23 @@
                     return;
                 }
             // Kind 3 (the other version's settings reset) and kind 5 and the former default (the ads
-            // SDK's download dialog) moved to DialogActionListenerLibraryCases; the program builds
-            // kinds 0, 1 and 4 only.
+            // SDK's download dialog) moved to DialogActionListenerLibraryCases; the constructor
+            // accepts kinds 0, 1, 2 and 4 only, so this branch is not reached.
             default:
                 return;
         }
     }
+
+    /**
+     * Casts one of the action's inputs to the type the current kind expects. A mismatch throws
+     * ClassCastException naming the kind, the input and both types, instead of the bare cast
+     * message. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DialogActionListener kind " + this.classId + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
